The floating button ignores the `id` a parent gives it and always hands `RenderVNode` a random one, so a page cannot find the button by the id it chose. A non-blank `id` should be used as given at setup. Buttons without one must still get distinct ids.

The last argument `setup` passes to `RenderVNode` is always `"ux-floatbutton-"` followed by a fresh `` `$ux`.random.uuid() ``. Nothing in that expression looks at `props.id`, so a parent that sets the `id` prop has no influence on this argument. Because `id` is a prop of the component, it probably does not reach the root element as an ordinary attribute either, so the parent's value is most likely lost.

The choice belongs in `setup`, just before the return, because that is where the generated id is made and where `props` is already at hand. `RenderVNode` receives `props` too and could choose for itself, but then it would get an id argument that it sometimes has to disregard. Making the argument correct at its source keeps the other arguments and the constructor call's shape as they are. The generated form stays as the fallback, since two buttons on one page still need different ids when the parent names neither.

With `id` set to `"help-button"`, the present code passes something like `"ux-floatbutton-"` plus a uuid, while the new code passes `"help-button"`. With `id` set to two spaces, both versions pass the generated id. I test with `isNotBlank()` rather than only for length, because an id made of spaces is useless for lookup. A non-blank value is not trimmed or prefixed, so the parent can search for exactly the string it wrote. If a parent gives two buttons the same id, they share it, and that remains the parent's responsibility.

The argument is a plain string evaluated once in `setup`, so an `id` that changes after mounting is not followed; the comment should say so. The file header speaks of a per-instance id, which also needs correcting. `Style` and `TouchStart` each declare a `props` of the same component type, which does not change. A test should pin down a given id, a blank id, and two unnamed instances receiving different ids.

@@ -1,7 +1,8 @@
 /*
  * Defines a floating button component for the uni-app Vue runtime. Its fifteen props feed computed
- * size, colour, style and position values in setup, which passes them, with event handlers and a
- * per-instance id, to RenderVNode. A tap emits "click" unless disabled is set. The companion holds
+ * size, colour, style and position values in setup, which passes them to RenderVNode, together with
+ * event handlers and the id the parent gave or, when that is blank, one generated for the instance.
+ * A tap emits "click" unless disabled is set. The companion holds
  * the component name, declared events, normalized prop options and a style sheet whose position
  * classes start the button fully transparent and, except the centred one, outside the viewport.
  * The top-level CreateVueComponent value registers the class with the runtime.
@@ -95,9 +96,16 @@
             // without rebuilding the component.
             fun click() { if (!props.disabled) ins.emit("click") }
             @Suppress("UNCHECKED_CAST") val elRef = ref<UniElement?>(null) as io.dcloud.uniapp.vue.Ref<UniElement>
-            // The uuid suffix gives each mounted instance its own id, so two buttons on one page
-            // get different ids.
-            return RenderVNode(props, elRef, pos, style, ::still, ::still, ::still, ::still, ::click, "ux-floatbutton-" + `$ux`.random.uuid())
+            // A non-blank id from the parent is used exactly as given, so the page can find the
+            // button by it. Otherwise the uuid suffix gives each mounted instance its own id, so
+            // two buttons on one page get different ids. The choice is made once, during setup;
+            // an id that changes later is not followed.
+            val id = if (props.id.isNotBlank()) {
+                props.id
+            } else {
+                "ux-floatbutton-" + `$ux`.random.uuid()
+            }
+            return RenderVNode(props, elRef, pos, style, ::still, ::still, ::still, ::still, ::click, id)
         }
         var name: String = "ux-floatbutton"
         // Normalized once on first access
